The news list adapter only reports plain taps on a row, and only hands back the tapped view. Screens that want a long-press action, such as deleting or selecting an article, have no way to get one. Long presses should be reported together with the row's current position.

Today the adapter keeps one optional `SimpleRecyclerAdapter.OnItemClickListener`. In `onBindViewHolder`, when that listener is set, it attaches a click listener to `holder.getContentView()` that calls `onItemClick(v)` with nothing but the view. Nothing attaches a long-click listener, so a long press on a row does nothing. Screens like the collection and history lists already toggle an edit mode on the article delegate and fetch articles with `getItem(position)`. Long press is the natural way to reach such actions, but a caller cannot hook into it without reaching into every delegate.

I don't want to widen `OnItemClickListener`. It belongs to `SimpleRecyclerAdapter`, and existing implementations would break. So I am adding a separate listener type nested in `MultiTypeAdapter`. Its callback takes the view and the position and returns a boolean, so the caller decides whether the press is consumed, the same way Android's own `OnLongClickListener` does. It gets its own field and setter next to the existing click setter. Adapters that never set it behave exactly as before: no long-click listener is attached, and tap handling is untouched.

The position is read when the press happens, through `getAdapterPosition()` on the bound holder, and not from the `position` argument of `onBindViewHolder`. After `prependItems`, `removeItem` or `notifyItemRemoved`, a holder can sit at a different position than the one it was bound for. A captured value would then point at the wrong article. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example while its row is being removed), the callback is skipped and the press is not consumed. A final local copy of the holder is needed so the anonymous class can reach it.

For example, take a list of three articles where the listener is set and returns true. Long-pressing the second row currently does nothing. With the change it calls `onItemLongClick(view, 1)` and the press is consumed. If the caller first prepends two flash items without rebinding, pressing that same row reports 3, not the stale 1. A test should pin both the position value and the NO_POSITION case returning false.

@@ -22,6 +22,7 @@
     private List items = new ArrayList();
     private final SparseArray<BaseAdapter> delegates = new SparseArray<>();
     private SimpleRecyclerAdapter.OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public MultiTypeAdapter(Context context) {
     }
@@ -36,6 +37,10 @@
 
     public void setOnItemClickListener(SimpleRecyclerAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -107,5 +112,20 @@
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    return adapterPosition != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 }
